The thumbstick settings screen has two on/off options, precise thumbstick and separate click. The fragment treats both as plain clickable views: a tap flips the value and the bound layout redraws, but nothing here tells accessibility services that these are toggles or whether they are on. Someone using a screen reader may hear only that an item can be activated. Both options should present themselves as switches with their current state, when focused and right after a tap. What a tap does to the settings should stay as it is.

Each of the two options gets a click listener that inverts a flag in the view model. The result reaches the user through the bound layout, as the header comment says. That is a purely visual path. The listener makes the view clickable, so a screen reader can offer to activate it, but nothing in this code marks the view as checkable or passes the flag on as a checked state. The meaning of the tap stays in the LiveData and in the pixels.

How bad this is in practice depends on which widgets the layout uses for the two options. If they are rows or styled views, they probably expose no state at all. If one of them is already a compound button, it reports a checked state of its own, and what I add repeats the same value, because both come from the same flag. The layout should be checked for a nested switch inside a row, since the state might then be read twice, but that does not change what this fragment ought to report.

I want the state to come from the view model at the moment it is asked for, so I attach an accessibility delegate to each view and give it a small function that reads the flag. The delegate fills in the node information, which a reader uses when focus lands on the option, and the accessibility event, which it uses after an action. Both carry the switch class name and the current value. The two options differ only in the flag they read, so one private delegate class serves both.

The obvious alternative is to announce a phrase from inside each click listener. That would speak only after a tap and leave a person who merely moves focus onto the option without an answer. It would also need wording of its own, with translations. A state description has the same wording problem and exists only on newer platform versions. Reporting a switch with a checked value leaves the phrasing to the screen reader, which already says it in the user's language.

Take ignoreClick at false. Today a tap sets it to true, and the clicked event that follows carries no checked value from this code, so unless the widget supplies one the event says false. With the delegate, focusing the option first gives a checkable node with checked false. The tap then sets the flag to true, and the event reports checked true. This works because the platform runs the click listener before it sends the clicked event, and assigning the LiveData value on the main thread takes effect at once. isPreciseThumbstick at true goes the other way: the node says true, and after the tap the event says false.

The listeners assert that the flag is not null, and I leave that alone. In the delegate I compare with true instead, so a missing value reads as off. An accessibility service can query the view at any time without a tap, and such a query should not be able to bring the screen down. The super calls stay in both overrides, so the text, the bounds and the click action still come from the view itself. No new string is needed, and the header comment gains a sentence because the layout is no longer the only consumer of the values.

A test should create the node information for each view and check that it is checkable, that its class name is that of a switch, and that checked matches the flag for both true and false. It should then click one option and check that the new node shows the inverted value while the other option keeps its own. That second check matters most, since handing the wrong flag to a delegate is the likeliest slip here, and nobody would notice it by looking at the screen.

@@ -3,6 +3,8 @@
  * stick is chosen by the navigation argument read in onCreateView. The view model wraps that
  * stick's ThumbstickControl settings, found in the profile of the nav-graph-scoped
  * EmulatorViewModel. Toggle clicks flip the view model's LiveData, which the bound layout shows.
+ * The same values are reported to accessibility services, so that a screen reader can tell
+ * whether an option is on or off.
  */
 package com.zalrodor.rewasd.ui.main.controlleremulator.emulator.settings.control.thumbstick
 
@@ -10,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.fragment.app.viewModels
 import androidx.navigation.navGraphViewModels
 import com.zalrodor.multiplatform.network.udp.controlleremulator.physicalcontroller.gamepad.StickType
@@ -47,9 +52,15 @@
             // Each click inverts the flag; for example, false becomes true.
             viewModel.isPreciseThumbstick.value=!viewModel.isPreciseThumbstick.value!!
         }
+        binding.preciseThumbstick.setAccessibilityDelegate(ToggleAccessibilityDelegate {
+            viewModel.isPreciseThumbstick.value == true
+        })
         binding.separateClick.setOnClickListener {
             viewModel.ignoreClick.value=!viewModel.ignoreClick.value!!
         }
+        binding.separateClick.setAccessibilityDelegate(ToggleAccessibilityDelegate {
+            viewModel.ignoreClick.value == true
+        })
 
         return binding.root
     }
@@ -58,4 +69,25 @@
      * Both settings are booleans, so every state is accepted.
      */
     override fun validateSettings(): Boolean = true
+
+    /**
+     * Presents a clickable view as a switch. [isOn] is read on every request, so the reported
+     * state always matches the view model.
+     */
+    private class ToggleAccessibilityDelegate(private val isOn: () -> Boolean) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = isOn()
+        }
+
+        // The click event is sent after the click listener has run, so it carries the new state.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = isOn()
+        }
+    }
 }
